The delete-quote dialog gives no sign that a delete is under way. After the user confirms, nothing on screen changes until the answer arrives, and a second tap on confirm sends a second delete for the same quote. The reason can also still be changed after it has been sent.

From confirming until the answer, the dialog should show visible progress, refuse another delete and keep the reason fixed. Closing must still work. A failure should open the form again with the reason intact. After a success no further delete should be possible from that dialog.

The observer on deleteQuoteLiveData handles three results, and its Loading branch is empty. The comment above the observer even says that a Loading result changes nothing on screen. So between the tap on confirm and a Success or Error, the dialog looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

The second tap is not harmless. deleteQuote builds a DeleteQuoteRequest and calls viewModel.deleteQuote(request) each time it is called, without asking whether an earlier request is still open. DeleteQuoteClickListener calls fragment.deleteQuote() for the confirm action, so as far as this fragment is concerned every accepted tap becomes a request. If the server has already removed the quote, the second request probably comes back as an error, and the user then sees an error message for a delete that worked.

The reason has the same gap. While the request is open, the user can still tap a list entry, type in etReason or toggle the checkbox. None of that reaches the server any more, yet the screen suggests that it does. The form should show what was sent for as long as the answer is pending.

I want one description of where the delete stands, not several loose booleans. Three stages are enough: IDLE, RUNNING and DONE. IDLE covers both a fresh form and a failed delete, because both should accept input. DONE is separate from IDLE because the quote no longer exists after a success, so confirming again makes no sense. A single method, showDeleteStage, stores the stage and updates the views with it, so the stored stage and the visible state change together.

Confirm, the checkbox and the reason field can simply be disabled. A disabled view does not deliver taps to its click listener, and disabling a text field that has the keyboard open also closes the keyboard. The rows of the list get their taps through the adapter, and disabling the RecyclerView does not disable its children. Therefore the onItemClick callback checks the stage itself and returns early unless it is IDLE. deleteQuote has the same check, because it is a public method and should not depend only on the state of an icon.

For the progress sign I considered adding a view to the layout, but this can stay within the fragment. The dialog window accepts an additional content view, so a ProgressBar can be placed over the form with centred FrameLayout parameters. It is created when a delete first runs in a view and is only hidden afterwards, so a retry uses the same spinner. It takes its tint from themeRes, so it matches the brand colour the dialog already uses. The locked parts also fade to an opacity of 0.4, which makes clear that they are inactive.

A full-screen overlay that swallows every touch would need less code, but it would also cover the close icon. If a request hangs, the user would then have no visible way out. I leave the close icon untouched and do not change whether the dialog can be cancelled. Leaving early still means that the result is not seen in this dialog, as is already the case with an observer tied to the view lifecycle.

The lock has to be set in deleteQuote, not in the Loading branch alone. The Loading result may be posted asynchronously, and a quick second tap could arrive before it. Setting RUNNING before the view model call closes that window. The order matters too: if an answer were delivered synchronously during the call, locking afterwards would overwrite the unlocked state and leave the form stuck.

Recreation of the dialog needs care. When the fragment is recreated while its delete is open, the new view starts enabled, and the LiveData probably hands it the last Loading result again. It would be tempting to lock on every Loading. But if the repository outlives a dialog, which still has to be checked, a Loading left behind by a dialog that was closed early would lock the next dialog for good. So the fragment saves whether its own delete was running, and a Loading result locks the form only when that saved flag is true. If the process has died, there is no Loading to replay, and the form stays usable.

The stage and the spinner belong to one view and one window, so onDestroyView clears both. Otherwise a new view could meet a stage of RUNNING while all its fields are enabled, or a spinner attached to a window that is gone. How a recreated dialog gets its onSuccess callback back is a different question, and I leave it as it is.

Take a user who has typed Price and taps confirm twice before the answer arrives. Under the present lines both calls build a request with the reason Price and both reach viewModel.deleteQuote. Under the new lines the first call moves the stage from IDLE to RUNNING and sends the request. The second call, if it gets through at all, finds RUNNING and returns before it builds anything. One request leaves the dialog.

Now let that delete fail. Today the error message appears over a form that was open all along. With the new behaviour the form is faded to 0.4 and disabled while the request runs, then the Error branch returns it to IDLE, restores the opacity to 1 and shows the same message. Nothing on this path touches the typed text, the picked entry or the checkbox, so a new confirm sends Price again without retyping.

On success the stage becomes DONE, which hides the spinner but keeps the form locked. The success dialog opens as before, and onSuccess still runs right after it is shown, without waiting for its button. I move the construction of that dialog into its own method, so that the observer reads as three short transitions. The texts, the listener number 8 and the fact that the dialog cannot be cancelled stay the same.

Tests should pin down the transitions. Two calls to deleteQuote without an answer in between should give one view model call. An Error followed by another call should give a second one, with the same reason. After a Success a further call should give none. A list tap while the stage is RUNNING should leave the adapter's selectedItem unchanged. Finally, a fresh dialog that receives a Loading result without having sent a delete should keep ivConfirm enabled, whereas a dialog recreated during its own delete should have it disabled.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user picks or types a reason and then deletes a retail
  * quote. onViewCreated picks a brand colour from the stored website and fills the reason list. It
  * wires list taps and the text field so both drive updateReasonSelected, which swaps the checkbox
- * icon and the reasonSelected flag. deleteQuote sends the request through the view model. The
- * repository's LiveData answer either opens a success dialog and calls onSuccess, or shows the
- * error text. The caller must set retailQuote and onSuccess before a delete is sent and answered.
+ * icon and the reasonSelected flag. deleteQuote sends the request through the view model and
+ * locks the form under a spinner until the repository's LiveData answers. The answer either opens
+ * a success dialog and calls onSuccess, or unlocks the form and shows the error text. The caller
+ * must set retailQuote and onSuccess before a delete is sent and answered.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -64,6 +68,14 @@
     // Colour resource used to tint the dialog for the current brand
     var themeRes = R.color.accent_atdonline
     /**
+     * Where the delete stands for the current view; showDeleteStage sets it together with the views.
+     */
+    private var deleteStage = DeleteStage.IDLE
+    /**
+     * Spinner laid over the dialog content; null until a delete first runs in the current view.
+     */
+    private var progressIndicator: ProgressBar? = null
+    /**
      * Hilt fills this before onViewCreated, which reads the website from it, and deleteQuote later
      * reads the location number.
      */
@@ -92,7 +104,24 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Remembers a running delete, so that the view of a recreated dialog can lock itself again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_RUNNING, deleteStage == DeleteStage.RUNNING)
+    }
+
+    override fun onDestroyView() {
+        // The spinner belongs to the window of this view, and a new view starts with an open form.
+        progressIndicator = null
+        deleteStage = DeleteStage.IDLE
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // True only when this dialog is recreated while its own delete was still running.
+        val deleteWasRunning = savedInstanceState?.getBoolean(STATE_DELETE_RUNNING) ?: false
 
 
         // Both checks are case-sensitive. A website containing neither string keeps the default
@@ -110,7 +139,11 @@
         // happen. A tap stores the chosen text as selectedItem and redraws every row. Picking the
         // other-reasons entry opens the free-text field and unchecks until text is typed; any
         // other entry hides the field and checks at once.
-        adapter = DeleteQuoteAdapter(onItemClick = { text ->
+        // A tap is ignored while a delete runs and once it has succeeded.
+        adapter = DeleteQuoteAdapter(onItemClick = pick@{ text ->
+            if (deleteStage != DeleteStage.IDLE) {
+                return@pick
+            }
             adapter.selectedItem = text
             adapter.notifyItemRangeChanged(0, listOfReasons.size)
             if (text == requireActivity().getString(R.string.other_reasons)) {
@@ -160,29 +193,22 @@
 
         binding.ivConfirm.setOnClickListener(DeleteQuoteClickListener(this, 2))
 
-        // Observed with the view lifecycle so the callback stops once the view is destroyed; a
-        // Loading result changes nothing on screen.
+        // Observed with the view lifecycle so the callback stops once the view is destroyed.
         viewModel.myQuotesRepository.deleteQuoteLiveData.observe(viewLifecycleOwner, {
             when (it) {
 
                 is NetworkResult.Loading -> {
+                    // deleteQuote has already locked the form for a delete sent from this view. A
+                    // recreated view locks here; a Loading left by another dialog is ignored.
+                    if (deleteWasRunning) {
+                        showDeleteStage(DeleteStage.RUNNING)
+                    }
                 }
 
                 is NetworkResult.Success -> {
-                    // Built from quote_deleted_dialog and not cancellable, so the user leaves it
-                    // only through its button.
-                    val successDialog = Dialog(requireActivity())
-                    successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    successDialog.setCancelable(false)
-                    successDialog.setContentView(R.layout.quote_deleted_dialog)
-                    successDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    val primaryButton = successDialog.findViewById<View>(R.id.success_button) as TextView
-                    val title = successDialog.findViewById<View>(R.id.success_title) as TextView
-                    val content = successDialog.findViewById<View>(R.id.success_content) as TextView
-                    title.text = getString(R.string.quote_deleted_title)
-                    content.text = getString(R.string.quote_deleted_message)
-                    primaryButton.setOnClickListener(ActionClickListener(8, successDialog, this))
-                    successDialog.show()
+                    // The quote is gone, so the form stays locked behind the success dialog.
+                    showDeleteStage(DeleteStage.DONE)
+                    showQuoteDeletedDialog()
 
                     // Runs right after the success dialog is shown, without waiting for its
                     // button.
@@ -190,6 +216,8 @@
                 }
 
                 is NetworkResult.Error -> {
+                    // Unlock with the reason as the user left it, so that a retry is possible.
+                    showDeleteStage(DeleteStage.IDLE)
                     showMessage(it.message)
 
                 }
@@ -221,8 +249,13 @@
 
     /**
      * Sends the delete for retailQuote with the typed reason, or the picked one when none was typed.
+     * Does nothing while an earlier delete is running or after one has succeeded.
      */
     fun deleteQuote() {
+        if (deleteStage != DeleteStage.IDLE) {
+            return
+        }
+
         // Example: with nothing typed and the other-reasons entry picked, that entry's label is
         // sent as the reason; typing Price sends Price. The location number comes from the stored
         // preferences.
@@ -231,7 +264,75 @@
             retailQuote?.retailquoteid,
             reason.ifBlank { adapter.selectedItem }
         )
+        // Lock before sending, so that an answer arriving at once can still unlock the form.
+        showDeleteStage(DeleteStage.RUNNING)
         viewModel.deleteQuote(request)
+    }
+
+    /**
+     * Moves the form to the given stage. Only IDLE accepts input; RUNNING also shows the spinner.
+     */
+    private fun showDeleteStage(stage: DeleteStage) {
+        deleteStage = stage
+
+        // A disabled view ignores taps, and disabling the focused field also closes its keyboard.
+        // The list rows are not covered by this, so the adapter callback checks the stage itself.
+        val editable = stage == DeleteStage.IDLE
+        binding.etReason.isEnabled = editable
+        binding.ivCheckbox.isEnabled = editable
+        binding.ivConfirm.isEnabled = editable
+
+        // Fade what is locked. The close icon is left alone, since it keeps working.
+        val formAlpha = if (editable) 1f else LOCKED_ALPHA
+        binding.rvReasons.alpha = formAlpha
+        binding.tvReasonLabel.alpha = formAlpha
+        binding.etReason.alpha = formAlpha
+        binding.ivCheckbox.alpha = formAlpha
+        binding.ivConfirm.alpha = formAlpha
+
+        if (stage == DeleteStage.RUNNING) {
+            showProgressIndicator()
+        } else {
+            progressIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the spinner in the middle of the dialog window, creating it on first use.
+     */
+    private fun showProgressIndicator() {
+        val indicator = progressIndicator ?: ProgressBar(requireContext()).also {
+            it.indeterminateTintList = ContextCompat.getColorStateList(requireContext(), themeRes)
+            dialog?.addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            progressIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the quote is deleted. Built from quote_deleted_dialog and not
+     * cancellable, so the user leaves it only through its button.
+     */
+    private fun showQuoteDeletedDialog() {
+        val successDialog = Dialog(requireActivity())
+        successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        successDialog.setCancelable(false)
+        successDialog.setContentView(R.layout.quote_deleted_dialog)
+        successDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val primaryButton = successDialog.findViewById<View>(R.id.success_button) as TextView
+        val title = successDialog.findViewById<View>(R.id.success_title) as TextView
+        val content = successDialog.findViewById<View>(R.id.success_content) as TextView
+        title.text = getString(R.string.quote_deleted_title)
+        content.text = getString(R.string.quote_deleted_message)
+        primaryButton.setOnClickListener(ActionClickListener(8, successDialog, this))
+        successDialog.show()
     }
 
     fun updateReasonSelected(value: Boolean) {
@@ -250,4 +351,23 @@
             reasonSelected = false
         }
     }
+
+    /**
+     * Steps a delete goes through. IDLE is the only one in which the form accepts input.
+     */
+    private enum class DeleteStage {
+        // Nothing is sent yet, or the last delete failed
+        IDLE,
+        // A delete is sent and its answer is awaited
+        RUNNING,
+        // The quote is deleted
+        DONE
+    }
+
+    private companion object {
+        // Saved-state key telling a recreated dialog that its delete was still running
+        const val STATE_DELETE_RUNNING = "delete_running"
+        // Opacity of the form while it does not accept input
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
